After the courier asks for a cell, the screen keeps asking the locker whether it has opened, with no end. If the locker is offline or the cell jams, the progress dialog stays up, the open button stays disabled, and nothing tells the courier that something is wrong. The wait should last about a minute. After that the courier should be told that the opening is not confirmed and be able to check again from the same screen. Checking again must ask about the cell already requested and never open a second one. A confirmation that does arrive must still finish the job as it does today.

The polling has only one way to finish while the screen is alive. pollOpenResult posts pollTask, and its onResponse stops only when the reply carries code 200. Every other reply, and every network error through onError, posts the same task again after POLL_INTERVAL, which is 3000 ms. The only other brakes are isDestroyed and onDestroy, which clears the handler's queue. So a locker that never reports the cell open keeps this loop turning for as long as the courier stays.

What makes that bad is the state of the screen meanwhile. putMeal disables btnOpen and shows the progress dialog before the request, and the comment there says that only the failure paths enable the button again. Once the put request succeeds, neither is undone until a 200 arrives from the poll. An offline locker therefore looks exactly like a slow one: a dialog, a dead button and no message. Whether the dialog can be dismissed by hand depends on the base class and still has to be checked, but even then the button stays off.

The obvious small fix, re-enabling the button after a while, would be wrong. The button calls putMeal, and putMeal asks for a new cell. The first request has already been accepted by then, since the server has returned a cupboard_order_id for it, and the cell may simply be opening late. A second put for the same order could leave one cell open and empty, which is precisely what the disabling is there to prevent. So the button may come back, but it has to mean something else when it does.

That means the id must outlive the first round of polling. Today it is only a parameter captured by the lambda, so nothing outside the loop can refer to it. I make it a field, cupboardOrderId, set when the put request succeeds. The click listener then decides by it: null means no cell has been asked for and putMeal runs as before, while anything else means a cell is pending and only its result is asked for again. I never reset it, because after the server has accepted a cell there is no point on this screen where putting again is safe.

For the limit I choose elapsed time over a number of rounds. A round is not a fixed length: it is the interval plus however long the request takes. If a request needs 10 s to fail on a bad connection, a cap of twenty rounds lasts more than four minutes, while with quick replies it lasts about one. The courier cares about how long they stand in front of the locker, so a deadline is the honest measure. I use SystemClock.elapsedRealtime() because it does not jump when the phone's clock is corrected.

I settle on 60 000 ms as POLL_TIMEOUT. It is a judgement, not something the code dictates: long enough for a locker that is slow to react, short enough that a courier is not left wondering. Since asking again costs one tap and loses nothing, being slightly too short does little harm. The check happens before a round is scheduled, and a round is posted only if it would start no later than the deadline, so the courier does not sit through a last pause that leads nowhere.

Take a locker that answers every ask after 200 ms with a code other than 200. Under the present lines the asks go out at 0 s, 3.2 s, 6.4 s and so on forever, with the dialog up and the button disabled. Under the new lines the nineteenth ask goes out at 57.6 s and is answered at 57.8 s. The next would start at 60.8 s, past the deadline, so polling stops there, the dialog closes, the button reads 重新查询 and a toast says the opening is not confirmed.

Now suppose the same locker opens the cell at 65 s. Today the ask at 67.2 s gets the 200 and the success block follows. With the limit, the courier sees the notice at 57.8 s, and a tap at 70 s sends an ask at once with the same cupboard_order_id, which returns 200 and leads to showSuccess. The cell is the same one and no second put request is made. The price is that one tap for a locker slower than a minute, which I find a fair trade against an endless wait.

A reply of 200 must win whatever the time. If a request starts at 59 s and comes back at 64 s with the cell open, treating it as too late would be absurd, so onResponse looks at the code first and consults the deadline only for the other replies. This also covers a phone that sleeps through the minute: the round that was waiting still runs on wake-up, and only if it brings no confirmation does the screen stop asking.

Both failing callbacks need the same decision, so I put it into one method, pollAgain, rather than repeating the time check in each. The isDestroyed guard moves there and comes first. That order matters more than before: giving up touches views and closes the dialog, and a late callback on a screen already left must do neither. A destroyed screen thus stays as quiet as it is now.

When polling stops without a confirmation, the size choice no longer has any effect, because the cell was requested with the size picked earlier. Leaving the tags on screen would suggest that another size could be tried, so I hide flowLayout in showUnconfirmed. The button's new label then carries the state after the toast has faded. I do not put the server's last message into the toast, since it is unclear whether a pending reply carries a text meant for couriers.

Asking again has to restore the waiting state properly: the button goes off, the dialog comes up, and pollOpenResult sets a fresh deadline and posts the first ask at once. Only one loop can run at a time, because the button is enabled only after the previous loop has ended and is disabled before the next one starts. So the field pollTask can be replaced safely on each start. If the second minute also passes, the same notice appears and the courier can try again as often as needed.

For the locker list that launches this screen nothing changes in how it is started, and an unconfirmed opening sets no result, so the list should not take it for a stored meal. What the limit does not cover is the screen being recreated while a cell is pending, as the id lives only in memory; that probably deserves its own look. Several comments also become untrue, namely those promising polling until the locker reports the cell open and a button that stays off after success, so I correct them along the way.

A test should pin down four things. With replies other than 200, asks stop within the minute and the button is enabled with its new label. A tap then sends no put request, only a result request carrying the first cupboard_order_id. A 200 on that request reaches the success block, as does a 200 that arrives after the deadline. And a screen destroyed during a request schedules nothing and shows no notice when the reply comes in.

@@ -4,12 +4,15 @@
  * reads the extras and starts getCellTypes. That fills cellTypes, which the tag layout shows and
  * selectedCell indexes into. putMeal sends the chosen size and hands the returned cupboard order
  * id to pollOpenResult. That re-posts one stored pollTask on a main-thread Handler until a 200
- * reply reaches showSuccess. onDestroy drops any pending post so polling ends with the screen.
+ * reply reaches showSuccess or POLL_TIMEOUT runs out. In the latter case showUnconfirmed turns the
+ * open button into one that asks again about the same cell; no second cell is opened.
+ * onDestroy drops any pending post so polling ends with the screen.
  */
 package com.evsatro.normalMode.activities;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,8 +45,13 @@
  */
 public class PutMealActivity extends BaseViewBindActivity<PutMealActivityBinding> {
 
-    /** The open-box result is asked for every 3 s until the locker reports the cell open. */
+    /** Pause between two asks for the open-box result. */
     private static final long POLL_INTERVAL = 3000;
+    /**
+     * No new ask starts later than this after the first one. The courier is then told that the
+     * opening is not confirmed and can start another round of asking.
+     */
+    private static final long POLL_TIMEOUT = 60000;
 
     /**
      * Sent as order_id with the put request; it comes from the "orderId" extra, so it is null when
@@ -80,6 +88,16 @@
      * next round.
      */
     private Runnable pollTask;
+    /**
+     * The cell request the server has accepted, or null while none has been. Once set it stays
+     * set, so the open button can only ask about this cell and never request another one.
+     */
+    private String cupboardOrderId;
+    /**
+     * Latest start of another ask, on the SystemClock.elapsedRealtime() scale, which does not jump
+     * when the phone's clock is corrected.
+     */
+    private long pollDeadline;
 
     @Override
     protected PutMealActivityBinding getViewBinding(LayoutInflater inflater) {
@@ -97,7 +115,14 @@
         getBinding().llPutSuc.setVisibility(View.GONE);
         getBinding().llNoBox.setVisibility(View.GONE);
         getBinding().btnOpen.setText("开箱存餐");
-        getBinding().btnOpen.setOnClickListener(v -> putMeal());
+        // With a cell already requested, a tap only asks for its result again.
+        getBinding().btnOpen.setOnClickListener(v -> {
+            if (cupboardOrderId == null) {
+                putMeal();
+            } else {
+                askAgain();
+            }
+        });
         getBinding().tvContactTeam.setText("联系团队");
         // The number dialled comes from the logged-in user's team in GlobalVariables, so it
         // reflects the team at tap time.
@@ -197,8 +222,9 @@
             CommonUtils.toast("请选择格口类型");
             return;
         }
-        // Disabled while a request is out, so a second tap cannot open a second cell. Only the
-        // failure paths enable it again; on success it stays off and is later hidden.
+        // Disabled while a request is out, so a second tap cannot open a second cell. The failure
+        // paths enable it again for a retry. On success it stays off during the polling; it is
+        // hidden once the cell is open, or comes back in showUnconfirmed to ask again.
         getBinding().btnOpen.setEnabled(false);
         showProgressDialog();
         OkHttpUtils.post()
@@ -228,16 +254,19 @@
                             CommonUtils.toast(response == null ? "网络异常" : response.getString("message"));
                             return;
                         }
-                        // The locker opens the cell on its own time; its result is asked for until
-                        // it is there.
-                        pollOpenResult(response.getJSONObject("data").getString("cupboard_order_id"));
+                        // The locker opens the cell on its own time, so its result is polled. The
+                        // id is kept for asking again should the locker take too long.
+                        cupboardOrderId = response.getJSONObject("data").getString("cupboard_order_id");
+                        pollOpenResult();
                     }
                 });
     }
 
-    private void pollOpenResult(String cupboardOrderId) {
-        // Each run builds a fresh request for the same cupboard order id. Its callbacks post the
-        // stored pollTask again after POLL_INTERVAL, so one request is out at a time.
+    /** Asks for the result of cupboardOrderId until the cell is open or POLL_TIMEOUT is over. */
+    private void pollOpenResult() {
+        pollDeadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT;
+        // Each run builds a fresh request for the same cupboard order id. Its callbacks leave the
+        // next round to pollAgain, so one request is out at a time.
         pollTask = () -> OkHttpUtils.post()
                 .url(UrlConstants.GET_OPEN_BOX_RESULT)
                 .headers(CommonUtils.getHeader())
@@ -247,24 +276,55 @@
                 .execute(new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A screen left meanwhile asks no more.
-                        if (!isDestroyed()) handler.postDelayed(pollTask, POLL_INTERVAL);
+                        pollAgain();
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        // Only a 200 reply ends polling. Any other reply, like a network error,
-                        // schedules one more round 3 s later.
+                        // A 200 reply counts even when it arrives after the deadline. Any other
+                        // reply is treated like a network error.
                         if (response != null && response.getIntValue("code") == 200) {
                             dismissProgressDialog();
                             showSuccess(response.getJSONObject("data"));
-                        } else if (!isDestroyed()) {
-                            handler.postDelayed(pollTask, POLL_INTERVAL);
+                        } else {
+                            pollAgain();
                         }
                     }
                 });
         // The first ask goes out at once; only the later rounds wait POLL_INTERVAL.
         handler.post(pollTask);
+    }
+
+    /** Schedules the next ask, or gives up when it would start after the deadline. */
+    private void pollAgain() {
+        // A screen left meanwhile asks no more and shows nothing.
+        if (isDestroyed()) return;
+        if (SystemClock.elapsedRealtime() + POLL_INTERVAL > pollDeadline) {
+            showUnconfirmed();
+            return;
+        }
+        handler.postDelayed(pollTask, POLL_INTERVAL);
+    }
+
+    /**
+     * Ends the wait without a result. The cell may still open later, so the button comes back only
+     * for asking about it again.
+     */
+    private void showUnconfirmed() {
+        dismissProgressDialog();
+        // The size was sent with the put request; picking another one would have no effect.
+        getBinding().flowLayout.setVisibility(View.GONE);
+        getBinding().btnOpen.setText("重新查询");
+        getBinding().btnOpen.setEnabled(true);
+        CommonUtils.toast("尚未确认柜门打开，请稍后重新查询");
+    }
+
+    /** Starts another round of asking about the cell that was already requested. */
+    private void askAgain() {
+        // Off again while polling, so two rounds never run side by side.
+        getBinding().btnOpen.setEnabled(false);
+        showProgressDialog();
+        pollOpenResult();
     }
 
     /**
